The factory notices the server's session cookie and records it, but nothing outside the class can ever read it. What it records is the whole Set-Cookie text, not the session identifier itself. There is also no way to drop the session, for example after a logout or before switching accounts. The cookies stay in the process-wide cookie handler for as long as the JVM runs. Callers should be able to ask whether a session exists, get the bare JSESSIONID value and the raw header, and reset the session so the next request starts fresh.

Today the constructor installs a fresh ElenjoyManager as the JVM-wide default CookieHandler. It passes it straight into CookieHandler.setDefault and keeps no reference to it. ElenjoyManager.put first lets CookieManager store the response cookies. Then it walks the "Set-Cookie" header values and copies any value containing JSESSIONID into the private sessionId field. That field has no getter and nothing reads it. The field comment says it holds the whole header text, so even internally it is not the identifier.

The result is that the session tracking is write-only. The command layer obtains the factory through RestFactory.getInstance() and then calls getParamManager(). It has no route to the session at all. It cannot tell whether a login succeeded in establishing a session, and it cannot show or reuse the id. There is also no way to forget the session. The instance is a lazily built singleton and the cookie manager is kept in no field. The JSESSIONID cookie therefore lives in the cookie store until the process exits, and every later request carries it.

I want four things. The first is a read-only accessor for the raw header, so nothing about the recorded text changes. The second is an accessor that returns only the JSESSIONID value. The third is a convenience check for whether a session is present. The fourth is a reset that empties the cookie store and clears the recorded header.

To make the reset possible, the factory has to remember the manager it installs. I add a final field holding the ElenjoyManager and construct it once in the constructor. The same object is then passed to CookieHandler.setDefault. Installing the handler behaves exactly as before. The difference is that the factory can later call getCookieStore().removeAll() on it. I considered calling CookieHandler.getDefault() at reset time instead. Something else in the process could have replaced the default since then, though, and casting it to CookieManager could fail or clear a store that is not ours. Keeping our own reference is simpler and safe.

For extracting the value I use java.net.HttpCookie.parse, which is in the standard library and only needs one new import. Splitting on "=" and ";" by hand is the obvious alternative the current code invites, since it already does a plain contains check. It breaks easily on attribute order and whitespace, and a value can legitimately contain characters a naive split mishandles. HttpCookie.parse treats a header without a "set-cookie2:" prefix as a single Netscape-style cookie. It returns the name and value with attributes such as Path and HttpOnly separated out. I match the name exactly against "JSESSIONID", which mirrors the case-sensitive contains check in put.

Take a response whose header list holds "lang=en; Path=/" and "JSESSIONID=8F2A; Path=/; HttpOnly". Under the present lines the second string ends up in sessionId and nothing more can be done with it. Under the new lines getSessionCookie() returns "JSESSIONID=8F2A; Path=/; HttpOnly" and getSessionId() returns "8F2A". hasSession() is true. After clearSession(), all three report null, null and false, and the cookie store is empty.

There are edge cases in the parsing. The contains check in put can match a header where JSESSIONID is not the cookie name, for instance a cookie called "prev" whose value is "JSESSIONID". The raw accessor still returns that text, because it reports what put recorded. getSessionId() parses it and finds a cookie named "prev", so it returns null. That is the correct answer for the bare id. A malformed header makes HttpCookie.parse throw IllegalArgumentException. I catch that and return null rather than let a bad server header surface as a runtime exception from a simple getter. A null recorded header short-circuits to null before parsing.

Reads of sessionId may happen on a caller's thread while put runs on the connection's thread. I mark the field volatile so a completed assignment is seen without further locking. This matters because clearSession now writes it too, from whatever thread the caller uses. The order inside clearSession is to empty the store first and then null the field. A response arriving in between can re-record a fresh session, and that reflects what the server actually sent. I do not try to make the two steps atomic, because the server side can always issue a new session anyway.

Two comments become false and need mending. The field comment says sessionId is written only from ElenjoyManager.put. The reset now also writes it, so the comment must say so, and it should point readers to the accessor for the bare value. The class header describes what the constructor installs and how callers reach the service. I extend it to mention that the session can be read and cleared through the factory. The constructor comment about replacing the default handler stays true and I keep it, noting that the installed instance is retained.

Nothing existing changes for current callers. getInstance(), getHttpService(), getParamManager() and setParamManager() keep their signatures and behaviour. The interceptor and converter setup are untouched. The console output in put and its choice of the last matching header are unchanged. The new methods are additive and public. The extractor is a private static helper, so it adds nothing to the surface beyond what the task asks for.

The reset's scope needs stating plainly. removeAll clears every cookie the manager holds, not only JSESSIONID. I think that is the right meaning of "start fresh" for a client talking to one API endpoint. It is also far simpler than hunting for the one cookie by URI and name across the store. The method comment says explicitly that all cookies go.

A test should pin down several behaviours. A response with a JSESSIONID header followed by an unrelated one yields the bare value from getSessionId() and the untouched text from getSessionCookie(). A header where JSESSIONID appears only inside another cookie's value gives null from getSessionId() but the raw text from the other accessor. A malformed header produces null rather than an exception. After clearSession(), both accessors return null, hasSession() is false, and the manager's cookie store reports an empty cookie list. The test can drive put directly on the installed handler obtained from CookieHandler.getDefault() with a hand-built header map, so no network is needed.

@@ -3,7 +3,8 @@
  * HttpService created from it, and a ParamManager. The constructor installs ElenjoyManager as the
  * process-wide default CookieHandler. As a result, response cookies are stored and Set-Cookie
  * values that contain JSESSIONID are copied into sessionId. Callers reach the service through
- * getInstance().getHttpService().
+ * getInstance().getHttpService(). The current session can be read with getSessionId() (bare
+ * value) or getSessionCookie() (raw header), and dropped with clearSession().
  */
 package com.bratera.site.rest.core;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
@@ -33,16 +35,21 @@
 	private static String httpAddress = System.getProperty("rest.address", "https://mapi.store.example");
 	
 	/**
-	 * Written only from ElenjoyManager.put; it holds the whole Set-Cookie header text, not just
-	 * the id.
+	 * Written from ElenjoyManager.put and reset to null by clearSession; it holds the whole
+	 * Set-Cookie header text, not just the id. Use getSessionId() for the bare value.
 	 */
-	private String sessionId ;
+	private volatile String sessionId ;
 	
 	private final RestAdapter restAdapter;
 	
 	private HttpService  httpService;
 	
 	private ParamManager paramManager ;
+	
+	/**
+	 * The handler installed as the process-wide default, kept so its cookie store can be cleared.
+	 */
+	private final ElenjoyManager cookieManager;
 	
 	private RestFactory() {
 		final Gson gson = 
@@ -52,7 +59,9 @@
 				.create();
 		
 		// Replaces whatever default handler the JVM had, for every connection that consults it.
-		CookieHandler.setDefault(new ElenjoyManager());
+		// The instance is retained so clearSession can empty its cookie store later.
+		this.cookieManager = new ElenjoyManager();
+		CookieHandler.setDefault(this.cookieManager);
 		
 		// myRequestInterceptor is an instance field initialised before the constructor body runs,
 		// so it is non-null here.
@@ -82,6 +91,50 @@
 	
 	public HttpService getHttpService() {
 		return this.httpService;
+	}
+	
+	/**
+	 * Returns the raw Set-Cookie header text that last carried JSESSIONID, or null when no
+	 * session cookie has been received since the instance was created or last cleared.
+	 */
+	public String getSessionCookie() {
+		return sessionId;
+	}
+	
+	/**
+	 * Returns only the JSESSIONID value taken from the last session Set-Cookie header, or null
+	 * when there is none or the header cannot be parsed.
+	 */
+	public String getSessionId() {
+		return extractSessionId(sessionId);
+	}
+	
+	public boolean hasSession() {
+		return getSessionId() != null;
+	}
+	
+	/**
+	 * Forgets the current session: every cookie held by the installed cookie manager is removed
+	 * (not only JSESSIONID) and the recorded Set-Cookie text is reset, so the next request starts
+	 * without a session.
+	 */
+	public void clearSession() {
+		cookieManager.getCookieStore().removeAll();
+		sessionId = null;
+	}
+	
+	private static String extractSessionId(String header) {
+		if (header == null)
+			return null;
+		try {
+			for (HttpCookie cookie : HttpCookie.parse(header)) {
+				if ("JSESSIONID".equals(cookie.getName()))
+					return cookie.getValue();
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
 	}
 	
 	public ParamManager getParamManager() {
